When the Drive source is active, the source label names the folder being browsed, but only if the path has no separator at the end. For "/Docs/Maths" it reads "Maths", while for "/Docs/Maths/" it drops to the generic source name, as though the user were at the top of the Drive. That is misleading, because both paths mean the same folder. The label should name the innermost folder however many separators end the path. The generic name should appear only when there is no folder to name. The remembered last visited path must stay exactly as received.

The label text comes from cutting the path after its last separator. That works while the last character belongs to a folder name. When the path ends in a separator, the last separator is also the last character, so the cut starts at the very end and yields an empty string. The length check then treats that empty string as having no folder and sets ImportSource.GOOGLE_DRIVE.toString(). The existing comment says as much, putting "/" and "/Docs/" in the same group. They are not the same case: the first has no folder in it, the second clearly does.

Two inputs show the difference. For "/Docs/Maths/", twelve characters long, lastIndexOf returns 11, the substring from 12 to 12 is empty, and the label becomes the source's own name. With the new logic the end moves back from 12 to 11, the search for a separator starts at index 10 and finds the one at 5, and the substring from 6 to 11 is "Maths". For "/Docs/Maths" the end stays at 11, the same index 5 is found, and the result is "Maths", which is what the present code gives too.

I want the trimming to happen on an index and not on the path itself. The simplest alternative is to strip trailing separators from the path once and use the result everywhere, but the same field also goes to AppSettings.setGDriveLastVisPath just above the label code. Whatever reads that value back probably expects the form it was given, and the wish here is only about what the user sees. So the setter keeps receiving this.path untouched, and only the label calculation ignores the ending. A short comment next to the label call records that difference, since a later reader could easily take it for an oversight.

Another option is to split the path on the separator and take the last non-empty piece. That would work, but it builds every segment only to throw most away, and on a platform where the separator is a regex metacharacter it would also need quoting. Stepping backwards over the ending and then calling lastIndexOf with a start index stays close to the present approach and needs nothing new, since File is already in use for its separator.

The present structure also gets in the way. The same fallback text is set in two places, once for an empty segment and once for a null path, with early returns between them. Adding another condition there would make it harder to see which paths end up where. I prefer to move the choice of text into a private static method that takes a path and returns a string, so that run() sets the label once. If a null path counts as having an end of 0, then null, empty and separator-only paths all meet in a single fallback.

That fallback is also exact. Once the trailing separators are skipped, either the end is 0 and there is nothing to name, or the character just before the end is not a separator and the segment holds at least that character. So no second emptiness check is needed after the substring. A path without any separator before the end, such as "Docs" or "Docs/", makes lastIndexOf return -1, the start becomes 0, and the name is "Docs" in both cases. Repeated endings like "/Docs//" are covered by the same loop.

Nothing changes for whoever creates the runnable. InsertObjectPopup passes itself, a tab container and a path, and the constructor keeps that shape. What does change is the visible label for paths with a trailing separator and at least one folder. The summary at the top of the file speaks of the path's last segment, which is too loose for the new rule, so it should mention the ignored ending and the fallback.

Tests should pin the label for "/Docs/Maths", "/Docs/Maths/", "/Docs//", "Docs", "/", the empty string and null: the first two give "Maths", the next two "Docs", and the last three the source's name. One more check belongs beside them, that with "/Docs/" the value handed to the settings is still "/Docs/" while the label reads "Docs". Because the method is private, these would go through run() with a label whose tag selects the Drive source, which probably calls for an Android test environment or stubbed views.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a browse path in a tab group's path scroll view. On non-tablet devices with
  * the GOOGLE_DRIVE source selected, it also stores the path as the last visited Drive path and
- * sets the source label to the path's last segment.
+ * sets the source label to the name of the innermost folder in the path. Separators at the end of
+ * the path are ignored for the label, and a path that names no folder gives the source's own name.
  */
 package com.obvotix.gui.executors;
 
@@ -29,6 +30,30 @@
       this.path = path;
    }
 
+   /**
+    * Returns the label for a Drive path: the name of its innermost folder, or the source's own name
+    * when the path is null, empty or made of separators alone.
+    */
+   private static String getDriveLabel(String path)
+   {
+      // Step back over trailing separators, so that "/Docs/" is read like "/Docs".
+      int end = path == null ? 0 : path.length();
+      while(end > 0 && path.charAt(end - 1) == File.separatorChar)
+      {
+         --end;
+      }
+
+      if(end == 0)
+      {
+         return ImportSource.GOOGLE_DRIVE.toString();
+      }
+
+      // For example, "/Docs/Maths/" has end 11 and gives index 5 and the name "Maths". With no
+      // separator before end the index is -1 and the name starts at the first character.
+      int separatorIndex = path.lastIndexOf(File.separatorChar, end - 1);
+      return path.substring(separatorIndex + 1, end);
+   }
+
    @Override
    public final void run()
    {
@@ -41,29 +66,8 @@
          // Called before the static setter below; its return value is not used.
          AppSettings.getInstance((Context)this.owner.contextRef.get());
          AppSettings.setGDriveLastVisPath(this.path);
-         String folderName = this.path;
-         // A null path skips straight to the source's own name.
-         if(this.path != null)
-         {
-            // Show the last path segment as the source label
-            int separatorIndex = folderName.lastIndexOf(File.separator);
-            // For example, "/Docs/Maths" gives index 5 and folderName "Maths". A path with no
-            // separator gives index -1 and the whole path, and a trailing separator gives an empty
-            // name.
-            folderName = this.path.substring(separatorIndex + 1, this.path.length());
-            // An empty segment, as with "/" or "/Docs/", falls back to the source's name.
-            if(folderName.length() > 0)
-            {
-               this.owner.sourceLabel.setText(folderName);
-               return;
-            }
-
-            this.owner.sourceLabel.setText(ImportSource.GOOGLE_DRIVE.toString());
-            return;
-         }
-
-         // Reached only when path is null.
-         this.owner.sourceLabel.setText(ImportSource.GOOGLE_DRIVE.toString());
+         // The path is stored as received; only the label ignores separators at its end.
+         this.owner.sourceLabel.setText(getDriveLabel(this.path));
       }
 
    }
